BuyerFlowModule says it is for bindings that live with BuyerScopeComponent, yet it also contributes the tip screen's view factory for that component's parent. The two cannot be had separately: a parent that only has to show the tip screen must take the receipt modules, the EMV payment starter, the tip workflow and everything else. Make it possible for a component to take only the parent-facing tip view binding, or only the buyer-side tip bindings. Components that install BuyerFlowModule today must keep getting exactly the same bindings, with no change on their side.

The class comment on BuyerFlowModule promises bindings that live with BuyerScopeComponent. The first binding in the class has a different audience: its own comment says it lets the parent of that component reach the tip screen's dependencies. Dagger installs modules whole, so a component that wants bindTipIntoMainActivity also gets ReceiptModule, ReceiptTutorialModule, the EMV payment starter, the FormattedTotalProvider binding and the tip workflow. The mismatch is in how the declarations are grouped; each binding is sound by itself.

Both kinds of user exist. BuyerScopeComponent is a subcomponent with BuyerFlowModule as its only module, and ReaderSdkMainActivityComponent lists BuyerFlowModule among its own modules. Whatever I do, those two must still compile and resolve the same keys. That rules out moving the tip bindings out and asking each component to install something extra.

So I split the tip declarations into two nested modules and have BuyerFlowModule include both. MainActivityTipModule holds the contribution to the unqualified set of WorkflowViewFactory. BuyerTipModule holds the TipWorkflow binding and the contribution to the ForBuyer set. I pair those two because they serve the same side: the workflow runs the tip step and the qualified factory shows its screen inside the buyer flow. The receipt modules stay in the includes list as they are.

The tempting shortcut is a small extra module that repeats the tip bindings while the originals stay where they are. It goes wrong as soon as a component installs both. TipWorkflow would then be bound by two separate declarations, which Dagger rejects as a duplicate, and the unqualified set would get two contributions for one screen. Moving each declaration, so that it exists once and is reached through includes, avoids both. Dagger also collapses a module reached by several paths in one component, so installing BuyerFlowModule together with MainActivityTipModule is harmless.

Take a component that installs BuyerFlowModule. At present its unqualified set receives one contribution from bindTipIntoMainActivity, its ForBuyer set receives one from bindTipIntoBuyer, and TipWorkflow resolves to RealTipWorkflow. Afterwards all three results are the same, because the keys, qualifiers and implementation types do not change, only the class that declares them. Now take a parent that installs MainActivityTipModule alone: its unqualified set gets the one TipScreenViewFactory, this module adds nothing to the ForBuyer set, and a request for TipWorkflow fails at build time unless something else binds it. Today there is no way to get that narrower result from here.

The nested classes have to be static, since a module has no enclosing instance, and public, so that components in other packages can name them; ReaderSdkMainActivityComponent already lives in a different package. The binding methods stay package-private, as they are now. The class-level annotation can refer to its own nested types as long as they are qualified with BuyerFlowModule. Neither nested module includes the outer one, so there is no cycle.

Two comments would become wrong or incomplete. The remark that both sets contain the tip view factory holds only when both modules are installed, so it has to say that. The class comment should explain that the tip bindings sit in nested modules and are still included, otherwise a reader may think they must be installed separately. One thing still has to be checked: whether any test module extends BuyerFlowModule to override a tip method. It is probably not the case, given that these are abstract binding methods.

A test should pin down three small components. One installs BuyerFlowModule and expects a TipWorkflow, plus the tip factory in both sets. One installs only MainActivityTipModule and expects a single element in the unqualified set, without supplying any buyer flow dependencies. The last installs BuyerFlowModule and MainActivityTipModule together and still expects one tip contribution in the unqualified set. The second probably needs whatever TipScreenViewFactory itself injects, and that is the only dependency it should need.

@@ -17,16 +17,30 @@
 
 import shadow.com.squareup.workflow.WorkflowViewFactory;
 
-/** For bindings that should live with the {@link BuyerScopeComponent}. */
-@dagger.Module(includes = { ReceiptModule.class, ReceiptTutorialModule.class })
+/**
+ * For bindings that should live with the {@link BuyerScopeComponent}.
+ *
+ * The tip bindings sit in {@link MainActivityTipModule} and {@link BuyerTipModule}. Both are
+ * included here, so installing this module provides all of them. A component that needs only one
+ * part of the tip bindings can install that nested module alone.
+ */
+@dagger.Module(includes = {
+    BuyerFlowModule.MainActivityTipModule.class,
+    BuyerFlowModule.BuyerTipModule.class,
+    ReceiptModule.class,
+    ReceiptTutorialModule.class
+})
 public abstract class BuyerFlowModule {
 
   /**
    * Allows parent component of {@link BuyerScopeComponent} to access tips screen
-   * dependencies.
+   * dependencies, without the bindings that belong to the buyer flow itself.
    */
-  @Binds @IntoSet abstract WorkflowViewFactory bindTipIntoMainActivity(
-      TipScreenViewFactory intoMainActivity);
+  @dagger.Module
+  public abstract static class MainActivityTipModule {
+    @Binds @IntoSet abstract WorkflowViewFactory bindTipIntoMainActivity(
+        TipScreenViewFactory intoMainActivity);
+  }
 
   /**
    * Binds {@link RealBuyerFlowReceiptManager} as {@link BuyerFlowReceiptManager}.
@@ -55,18 +69,25 @@
   @Binds abstract EmvPaymentStarter provideEmvPaymentStarter(
       RealEmvPaymentStarter realEmvPaymentStarter);
 
-  /**
-   * Allows {@link BuyerScopeComponent} to get a {@link TipWorkflow}
-   * bound to it.
-   */
-  @Binds abstract TipWorkflow provideTipWorkflow(RealTipWorkflow realTipWorkflow);
-
   // Callers asking for FormattedTotalProvider get the BuyerAmountTextProvider.
   @Binds abstract FormattedTotalProvider provideFormattedTotalProvider(
       BuyerAmountTextProvider buyerAmountTextProvider);
 
-  // The same tip view factory is also added to the separate set qualified with ForBuyer, so both
-  // sets contain it.
-  @Binds @ForBuyer @IntoSet abstract WorkflowViewFactory bindTipIntoBuyer(
-      TipScreenViewFactory intoMainActivity);
+  /**
+   * Allows {@link BuyerScopeComponent} to run the tip step and to show its screen. Does not add
+   * to the unqualified set that {@link MainActivityTipModule} adds to.
+   */
+  @dagger.Module
+  public abstract static class BuyerTipModule {
+    /**
+     * Allows {@link BuyerScopeComponent} to get a {@link TipWorkflow}
+     * bound to it.
+     */
+    @Binds abstract TipWorkflow provideTipWorkflow(RealTipWorkflow realTipWorkflow);
+
+    // The tip view factory of MainActivityTipModule is also added to the separate set qualified
+    // with ForBuyer. Both sets contain it when both modules are installed.
+    @Binds @ForBuyer @IntoSet abstract WorkflowViewFactory bindTipIntoBuyer(
+        TipScreenViewFactory intoMainActivity);
+  }
 }
